The contacts tab's main test checks only the names it lists. It never looks at the initials shown in each row's icon, except in the one test about odd spacing. It does not show that search ignores case when the typed text is lower case while the name is capitalised. After "zed" it checks that the empty-list view appears, but never that the list is actually empty. After clearing the search, it does not check that the field is blank or that the empty view goes away again. Those visible parts of the screen should be pinned down too, so regressions in them are caught.

The main test opens the contacts tab, reads the row names through the `names` helper and runs three searches before clearing. "BO" should give Bob. "5550 11" should give Alice. "zed" should show `tv_empty`. The clear button should bring both names back. Each of the other checks reads only `tv_name`. The icon text is checked in just one place, the spacing test. It reads it through a raw `texts(..., R.id.tv_icon)` call. So nothing checks what a user sees in the icon column of the everyday list, or what it shows once the list is filtered.

Search and the empty state have gaps too. "BO" against "Bob" mixes cases, but the typed text is all upper case. A match that folds only one side, or only upper-cases the typed text, would still pass. The typed text should also be lower case against a capitalised name. For "zed", a visible `tv_empty` is taken as proof of no matches, but the names under it are never read. A list that keeps stale rows behind a visible empty view would slip through. After `but_clear_search`, only the names are checked. A field that still holds "zed" while the list shows everything, or an empty view left on screen over a full list, would go unnoticed. Those are exactly the screen states a user would spot.

I add a small `icons` helper next to `names`, built on `texts` with `R.id.tv_icon`. The icon checks then read as plainly as the name checks. The spacing test switches to it, so both tests read the icon column the same way. I thought about asserting icons inside `names` itself, but that would bend a helper that several checks use to read names only. A separate helper keeps each assertion about one visible thing.

The expected initials follow from the rule the spacing test already relies on. A one-word name gives its first two letters in capitals: " Dan" gives "DA". So before any search, "Alice" and "Bob" should give "AL" and "BO". While "BO" is typed, the single row must still say "BO". When "5550 11" leaves only Alice, it must say "AL". These checks catch a view holder that keeps the initials of the row it replaced when the filter reorders rows.

For case, I type "bo" right after "BO" and expect `List.of("Bob")` again. I then type "al" and expect `List.of("Alice")`. Neither word contains digits, so the number matching cannot be what selects these rows. Only a case-blind name match can.

For the empty state, after "zed" I also assert that `names(rv)` equals an empty list. `texts` loops up to `getItemCount()`, so an empty adapter gives an empty list and never calls `findViewByPosition` on a missing row. After the clear button and `idle(1000)`, I check four things. The search field's text is "". `tv_empty` is `View.GONE`. The names are back to "Alice" and "Bob". The icons are back to "AL" and "BO". At the start of the test I also assert that `tv_empty` is GONE while both contacts are listed. That makes the later VISIBLE-then-GONE sequence meaningful, not just a final state.

Some edge cases need care. The icon reads go through `findViewByPosition` like the name reads. They are safe only while every row is laid out, which holds for two rows, as the helper's comment says. Clearing the field is probably what the clear button does, since the full list comes back. If it instead hid the field without emptying it, the new assertion would expose that mismatch, which is the point. I keep every existing check unchanged, including the message on the number match, and only add assertions around them.

Take the first example. With the rows added in `addContacts`, the tab currently passes on names alone. After the change, it also requires icons "AL" and "BO", with `tv_empty` GONE. For the second, typing "zed" now requires both a visible `tv_empty` and an empty names list. The following clear requires an empty field, `tv_empty` GONE, and the original names and initials together. The spacing test still expects "DA" and "ER", only now through `icons`.

@@ -83,6 +83,11 @@
         return texts(rv, R.id.tv_name);
     }
 
+    /** The initials shown in each row's icon, in list order. */
+    private static List<String> icons(RecyclerView rv) {
+        return texts(rv, R.id.tv_icon);
+    }
+
     /** The text of the view `id` in each row of the list. */
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
@@ -106,6 +111,10 @@
         assertTrue(openTab(R.id.nav_contacts) instanceof ContactsFragment);
         RecyclerView rv = main.findViewById(R.id.rv_contacts);
         assertEquals(List.of("Alice", "Bob"), names(rv));
+        // Each row's icon shows the name's first two letters in capitals, the rule the initials
+        // test checks for awkward spacing, and with rows listed the empty-list view stays hidden.
+        assertEquals(List.of("AL", "BO"), icons(rv));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
         // The search field starts hidden; a click on the label reveals it, and idle(1000) gives
         // the reveal's delayed work time to finish.
         assertEquals(View.GONE, main.findViewById(R.id.lay_input).getVisibility());
@@ -116,16 +125,32 @@
         EditText search = main.findViewById(R.id.et_search);
         type(search, "BO");
         assertEquals(List.of("Bob"), names(rv));
+        // Filtering must keep each row's own initials, not those of the row it replaced.
+        assertEquals(List.of("BO"), icons(rv));
+        // Lower-case text against a capitalised name; neither word has digits, so only the name
+        // match can select these rows.
+        type(search, "bo");
+        assertEquals("search ignores case", List.of("Bob"), names(rv));
+        type(search, "al");
+        assertEquals("search ignores case", List.of("Alice"), names(rv));
+        assertEquals(List.of("AL"), icons(rv));
         // "5550 11" can match "555-011" only when spaces and dashes are dropped on both sides,
         // giving 555011 against 555011; the mobile number's digits, 1555010, don't contain it.
         type(search, "5550 11");
         assertEquals("a number matches without its formatting", List.of("Alice"), names(rv));
+        assertEquals(List.of("AL"), icons(rv));
         type(search, "zed");
-        // No row matches "zed", so the empty-list view shows.
+        // No row matches "zed", so the list is empty and the empty-list view shows.
+        assertEquals(List.of(), names(rv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
         main.findViewById(R.id.but_clear_search).performClick();
         idle(1000);
+        // Clearing empties the field, hides the empty-list view again and restores every row
+        // with its initials.
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(List.of("Alice", "Bob"), names(rv));
+        assertEquals(List.of("AL", "BO"), icons(rv));
 
         // Alice's numbers, the second one back to the keypad
         rv.getLayoutManager().findViewByPosition(0).performClick();
@@ -171,7 +196,7 @@
         Contacts.rows.add(new Object[]{4, "Eve  Ross", null, Phone.TYPE_MOBILE, "302"});
         startMain(null);
         openTab(R.id.nav_contacts);
-        assertEquals(List.of("DA", "ER"), texts(main.findViewById(R.id.rv_contacts), R.id.tv_icon));
+        assertEquals(List.of("DA", "ER"), icons(main.findViewById(R.id.rv_contacts)));
     }
 
     @Test
